The donation amount adapter only learns about a selection through a tap. A screen cannot preselect a suggested amount, read which amount is chosen, or reset the choice without reaching into the shared models and repainting the list itself. If the list arrives with more than one flag set, more than one card is highlighted until the first tap. Every tap also rebinds the whole list, though at most two cards change. The adapter should own single selection fully: honour a preselected amount, let callers select, query and clear it, and repaint only the cards that change.

Today the only code that touches selection is the click handler in MyViewHolder. It checks that getAdapterPosition is not NO_POSITION, clears the flag on every DonateMoneyModel in the list, sets the flag on the tapped item, reports that item through callbackDonateMoney when one is set, and then calls notifyDataSetChanged. onBindViewHolder paints a card primary with white text when its flag is true and white with dark grey text otherwise. The state lives only in those model flags, and the list is the caller's own object, held by reference.

That leaves three gaps. First, there is no way in from outside. The two screens that build this adapter, DonateMitano and MitanoDonateFragment, construct it with their list and register themselves as the callback. If either wants to start with, say, the second amount highlighted, or to reset the choice after a donation goes through, it has to flip flags on its own models and then force a full repaint, duplicating what the click handler does. There is also no getter, so the screen has to keep its own copy of the last reported item or scan the list.

Second, nothing enforces the one-selected rule until the first tap. The constructor just stores the list. If two models arrive with isSelected true, onBindViewHolder faithfully paints both cards primary, and the rule that the file's header promises only holds after the user touches a card.

Third, notifyDataSetChanged rebinds every row for a change that affects at most two: the card that loses the flag and the card that gains it. It also tells RecyclerView nothing about what changed.

My plan is to keep the model flags as the single source of truth and put one private helper, moveSelection, at the centre. It walks the list by index, works out whether each item should be selected (true only at the requested position), and when the current flag differs it flips it and calls notifyItemChanged for that index. It returns the newly selected item, or null when the requested position is NO_POSITION. Because it compares every flag rather than remembering a previous position, it never goes stale if the caller changes the list, and it still repaints exactly the cards whose colours change.

I considered a selectedPosition field, which is the pattern the click handler almost invites. But the list is shared with the caller, and a cached index would drift the moment the caller adds, removes or reorders amounts, or flips a flag itself. Deriving the position from the flags costs one linear pass over a handful of fixed amounts, which is nothing, and there is then only one truth to keep in sync. For the same reason getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION when none is flagged, and getSelectedItem maps that to the model or null.

The public setSelectedPosition ignores positions outside the list, calls moveSelection, and reports the item to callbackDonateMoney exactly as a tap does. I want programmatic selection to go through the same callback so both screens keep one code path for "the chosen amount changed". If a screen preselects an amount, its callback sees it just as if the user had tapped. clearSelection calls moveSelection with NO_POSITION and reports nothing, because the callback takes an item and there is none to give. I do not invent a null report that the existing implementations might not expect.

The click handler then shrinks to reading getAdapterPosition once into a local, returning on NO_POSITION as now, and delegating to setSelectedPosition. That keeps the existing guard and its reason. It also means a tap and a programmatic call behave identically, including the callback still being optional.

For the preselection gap, the constructor now walks the list once, keeps the first flagged item and clears any later flags. No observer is registered at construction time, so no notify is needed there. This is the one place where the adapter changes the caller's data before any interaction. That matches the single-selection contract the file already states, and it only matters for lists that break that contract.

Walking through an example: amounts 50, 100 and 200, with 50 selected, and the user taps 200. Today all three flags are cleared, 200 is set, the callback receives the 200 model and all three cards rebind. With the new lines, moveSelection sees index 0 true but unwanted, so it clears it and notifies 0. Index 1 is already false and is left alone. Index 2 is false but wanted, so it is set and notified. The callback still receives the 200 model, and only cards 0 and 2 repaint. Now tap 200 again. Today the flags are rewritten, the callback fires again and everything rebinds. With the new lines no flag differs, so nothing repaints, but the callback still fires with the 200 model, so what callers receive stays the same.

A second example is a list arriving with 100 and 200 both flagged. Today both cards render primary. After construction only 100 stays flagged, getSelectedPosition returns 1 and getSelectedItem returns the 100 model.

Edge cases: an empty list gives NO_POSITION and null, and setSelectedPosition with any position returns early. A negative position such as -1 passed to setSelectedPosition is rejected by the bounds check rather than clearing, so clearing is only ever explicit. One visible difference is that notifyItemChanged lets the item animator run its change animation, so the two affected cards may briefly crossfade instead of snapping. That is the normal RecyclerView behaviour for targeted updates. getItemViewType and getItemId are untouched.

The comments need mending too. The header says the click handler calls notifyDataSetChanged so every card repaints, and the field comment mentions only taps as moving the selection. The first becomes false and the second incomplete, so I rewrite them to describe the targeted repaint and the new entry points. The comments inside the click handler about clearing all flags and rebinding every row move into the helper's documentation.

A test should pin down that after the constructor at most one flag is true and it is the first that was true. It should check that setSelectedPosition leaves exactly one flag set, reports that item once, and notifies only the changed indices. It should check that re-selecting the current item notifies nothing but still reports, that out-of-range positions change nothing and report nothing, and that clearSelection leaves every flag false without a callback.

@@ -2,8 +2,10 @@
  * Shows fixed donation amounts as cards and moves a single selection between them. The constructor
  * keeps the caller's list by reference, so the caller and the holders read and flip the same
  * DonateMoneyModel flags. A tap runs MyViewHolder.onClickmain_rl, which moves the selection and
- * reports the chosen item through the CallbackDonateMoney set with setCallbackDonateMoney. It then
- * calls notifyDataSetChanged so that onBindViewHolder repaints every card from its flag.
+ * reports the chosen item through the CallbackDonateMoney set with setCallbackDonateMoney. Callers
+ * can do the same from code with setSelectedPosition, read the choice with getSelectedPosition or
+ * getSelectedItem, and reset it with clearSelection. Only the cards whose flag actually changes are
+ * notified, so onBindViewHolder repaints at most the old and the new selection.
  */
 package com.mitano.donate.adapter;
 
@@ -34,17 +36,90 @@
     private List<DonateMoneyModel> donateMoneyModelList = new ArrayList<>();
     private Activity activity;
     /**
-     * May stay null, in which case taps still move the selection but nothing is told about it.
+     * May stay null, in which case taps and setSelectedPosition still move the selection but
+     * nothing is told about it.
      */
     CallbackDonateMoney callbackDonateMoney;
 
     public DonateAmountAdapter(List<DonateMoneyModel> donateMoneyModelList, Activity activity) {
         this.donateMoneyModelList = donateMoneyModelList;
         this.activity = activity;
+        // A caller may hand over a list with an amount already chosen. Keep the first flagged item
+        // and clear any later ones, so the single-selection rule holds from the first bind.
+        boolean found = false;
+        for (DonateMoneyModel ck : donateMoneyModelList) {
+            if (ck.isSelected()) {
+                if (found) {
+                    ck.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void setCallbackDonateMoney(CallbackDonateMoney callbackDonateMoney) {
         this.callbackDonateMoney = callbackDonateMoney;
+    }
+
+    /**
+     * Returns the position of the selected amount, or RecyclerView.NO_POSITION when none is
+     * selected. Read from the flags each time, so it follows changes the caller makes to the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < donateMoneyModelList.size(); i++) {
+            if (donateMoneyModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected amount, or null when none is selected.
+     */
+    public DonateMoneyModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : donateMoneyModelList.get(position);
+    }
+
+    /**
+     * Selects the amount at the given position as if its card had been tapped, including the
+     * report to the callback. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= donateMoneyModelList.size()) {
+            return;
+        }
+        DonateMoneyModel currentItem = moveSelection(position);
+        if (callbackDonateMoney != null) {
+            callbackDonateMoney.donateMoney(currentItem);
+        }
+    }
+
+    /**
+     * Unselects every amount and repaints the cards that were selected. Nothing is reported to
+     * the callback, as there is no item to report.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at position selected, or none for NO_POSITION, so one card at most ends
+     * up selected: moving from the first card to the third leaves only the third true. Only cards
+     * whose flag changes are notified, which turns the previous card back to white with dark grey
+     * text without rebinding the rest. Returns the newly selected item, or null.
+     */
+    private DonateMoneyModel moveSelection(int position) {
+        for (int i = 0; i < donateMoneyModelList.size(); i++) {
+            DonateMoneyModel ck = donateMoneyModelList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (ck.isSelected() != shouldBeSelected) {
+                ck.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? null : donateMoneyModelList.get(position);
     }
 
     @Override
@@ -102,22 +177,13 @@
         void onClickmain_rl(View view) {
             // A tap can arrive while the holder is being removed or before it is laid out;
             // getAdapterPosition then returns NO_POSITION (-1), and list.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every flag is cleared before one is set, so one card ends up selected: tapping the
-            // third card while the first was selected leaves only the third true.
-            for (DonateMoneyModel ck : donateMoneyModelList) {
-                ck.setSelected(false);
-            }
-            DonateMoneyModel currentItem = donateMoneyModelList.get(getAdapterPosition());
-            currentItem.setSelected(true);
-            if (callbackDonateMoney != null) {
-                callbackDonateMoney.donateMoney(currentItem);
-            }
-            // Rebinding every row, not just the tapped one, is what turns the previously selected
-            // card back to white with dark grey text.
-            notifyDataSetChanged();
+            // A tap takes the same path as a selection made from code, so the callback sees both
+            // alike, even when the tapped card was already selected.
+            setSelectedPosition(position);
         }
     }
 }
